A category that is deleted or re-coded remotely stays in the category cache until the process restarts. Refreshing, including through the refresh job, only adds or overwrites nodes, so lookups keep returning categories that no longer exist. After a refresh, the tenant's cache should hold exactly what the remote tree just returned, even when that is an empty tree. Anything outside a type-specific refresh should be reloaded at its next lookup. If the response carries no data at all, keep what is cached. Other tenants must be unaffected, and unknown codes must still give null.

The cache is one flat concurrent map whose keys join the tenant id and the category code. A refresh fetches the tree for the request tenant, walks it depth-first and puts every node under its key. Nothing in that walk takes a key out, and the comment above it says so plainly: a refresh only adds or replaces entries. The cache is therefore the union of every tree it has ever seen, not a picture of the latest one.

That matters because a lookup trusts any entry that is not the marker. Once a real node sits under a key, getCategoryCache returns it without going back to the remote side. A category that is deleted remotely, or given a new code, keeps its old entry, and no later refresh can correct it, since the new tree simply does not mention that code. The refresh job is the natural tool for this situation, and it cannot help either.

Take tenant 7 with a root A01 that has a child A0101. After the first load the map holds 7:A01 and 7:A0101. The child is then deleted remotely and a refresh returns A01 alone. Under the present lines 7:A01 is overwritten with the new node, 7:A0101 is untouched, and getCategoryCache("A0101") still returns the old child. The fresh A01 no longer lists that child among its subcategories, so the cache even contradicts itself.

The fix is to make a refresh replace rather than merge. I hold one map per tenant, keyed by code, inside the outer concurrent map. A refresh builds a new inner map from the returned tree and swaps it in with a single put. With the same example, tenant 7 goes from a map of A01 and A0101 to a map of A01 only. Looking up A0101 misses, reloads the tree, does not find it and returns null.

The smaller alternative is to keep the flat map and delete the tenant's keys by prefix before or after the puts. I do not like it, because a concurrent reader could then see the tenant half emptied or half filled. Prefix matching on joined strings is also a clumsy way of saying "this tenant". With a map per tenant the swap is atomic for readers, and other tenants are untouched because their entries in the outer map are never addressed.

The harder question is a refresh for one type code. A cached node gives me no reliable way to tell which type it was loaded for, so I cannot pick out the entries of that type which have vanished. I could remember the codes loaded for each type, but that says nothing about nodes that first arrived through a lookup, which loads with a null type code. A deleted category from such a load would survive the job, which is exactly the fault I want gone.

So a type-specific refresh also replaces the tenant's whole map. Suppose tenant 7 holds A01 and B02, and a job for some type returns only A01. At present B02 stays and is served from memory. With the new lines the map holds A01 only, and the next lookup of B02 misses, loads with a null type code, and finds B02 if it still exists. The price is one extra remote call after such a job, which I accept in exchange for never serving a node of unknown age.

This relies on a null type code returning the tenant's complete tree. The read-through path already depends on that, since it is the only load a miss performs, so it is probably so, but it is worth confirming against the remote service. If it returned less, codes outside that answer would now drop out of the cache at the next miss, where today they linger.

Null and empty answers need to be told apart. Today both end the walk and change nothing. An empty list is a real answer, namely that the tenant has no categories in that tree, so it should clear the tenant. Null data is no answer at all, probably a failed or degraded response, and wiping a good cache on that basis would be wrong. In that case I leave the map alone and look the code up in whatever is already held. An exception from the client passes through before anything is stored, as it does now.

Concurrency needs some care in the lookup. If a miss loaded the tree and then read the shared map again, a type-specific job finishing in between could have swapped in a narrower map, and the lookup would report null for a code it has just fetched. To avoid that, the load hands back the map it built and the lookup reads from that. The inner map can be a plain HashMap, because it is filled completely before the put that publishes it and is never written afterwards.

One race remains: two refreshes for the same tenant can overlap, and the one whose answer is older may store last. The present puts have the same weakness, node by node. Here at least the result is one consistent tree rather than a mixture, and the next refresh replaces it in full. Adding locks around a remote call to close that gap does not seem worth it.

The shared marker loses its purpose. It is stored for unknown codes, yet the lookup treats it as a miss and refreshes anyway, so it saves no call and leaves one entry behind for every unknown code asked for. With a map per tenant, absence is simply a null from get. An unknown code still costs a remote load on each lookup and still returns null, so callers see the same result. A null code behaves as before too, since both HashMap and the empty map accept a null key in get.

The public surface stays as it is. EntityCommonConfiguration builds the service from a CategoryFeignClient, and the constructor keeps that signature. getCategoryCache and refreshCache keep theirs, and the debug message is still written after each fetch. Duplicate codes within one tree also resolve as they do today, with the later node in the depth-first walk winning. The comments describing joined keys, the marker and the add-only refresh all become false, so they have to change as well.

Tests with a stubbed client should pin down the deletion case first: load A01 with child A0101, refresh with A01 alone, and expect null for A0101 and the new node for A01. Next, a type-specific refresh that omits B02 should be followed by exactly one further fetch when B02 is looked up. An empty list should clear the tenant, while null data should leave A01 served without a new fetch. Finally, a refresh for tenant 7 should leave the nodes of tenant 8 in memory.

@@ -1,9 +1,10 @@
 /*
- * Caches category tree nodes per tenant in a concurrent map keyed tenantId:code, flattening every
- * level of the tree fetched from CategoryFeignClient. getCategoryCache reads through: on a miss it
- * refreshes from the remote tree for the request tenant. If the code is still absent, it stores
- * the shared NULL_CACHE marker and returns null. As a RemoteJobHandler it also refreshes on a
- * CategoryCacheRefreshJob, passing the job payload on as the type code.
+ * Caches category tree nodes in one map per tenant keyed by code, flattening every level of the
+ * tree fetched from CategoryFeignClient. Each refresh replaces the map of the request tenant as a
+ * whole, so categories missing from the fetched tree are no longer served. getCategoryCache reads
+ * through: on a miss it reloads the tree and returns null if the code is still absent. As a
+ * RemoteJobHandler it also refreshes on a CategoryCacheRefreshJob, passing the job payload on as
+ * the type code.
  */
 package com.renrelin.mp.entity.common.service;
 
@@ -15,6 +16,8 @@
 import com.renrelin.mp.entity.common.dto.CategoryTreeNodeCache;
 import com.renrelin.mp.entity.common.feign.CategoryFeignClient;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,17 +30,15 @@
 
     public static final String CATEGORY_CACHE_REFRESH_JOB = "CategoryCacheRefreshJob";
 
-    /**
-     * Sentinel stored for codes the remote tree did not contain; the lookup compares it by
-     * reference and never hands it to callers.
-     */
-    private static final CategoryTreeNodeCache NULL_CACHE = new CategoryTreeNodeCache();
-
     private final CategoryFeignClient categoryFeignClient;
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
-    private final Map<String, CategoryTreeNodeCache> categoryCache;
+    /**
+     * Tenant id to that tenant's nodes by code. An inner map is filled before it is stored here
+     * and never modified afterwards; a refresh swaps in a new one.
+     */
+    private final Map<Long, Map<String, CategoryTreeNodeCache>> categoryCache;
 
     public CategoryCacheService(CategoryFeignClient categoryFeignClient) {
         this.categoryCache = new ConcurrentHashMap<>(16);
@@ -51,57 +52,66 @@
      * @return CategoryTreeNodeCache
      */
     public CategoryTreeNodeCache getCategoryCache(String categoryCode) {
-        final String cacheKey = buildCacheKey(getCurrentNotNullTenantId(), categoryCode);
-        //缓存为NULL_CACHE时同样执行刷新
-        CategoryTreeNodeCache result;
-        // A NULL_CACHE entry counts as a miss here, so a code that stays unknown triggers a remote
-        // refresh on every lookup.
-        if (categoryCache.containsKey(cacheKey) && categoryCache.get(cacheKey) != NULL_CACHE) {
-            result = categoryCache.get(cacheKey);
-        } else {
-            // Reloads the tree for the request tenant with a null type code; computeIfAbsent then
-            // fills the key with NULL_CACHE only if the refresh did not add it.
-            refreshCache(null);
-            result = categoryCache.computeIfAbsent(cacheKey, k -> NULL_CACHE);
-        }
-        if (result!=null && !result.equals(NULL_CACHE)) {
+        final long tenantId = getCurrentNotNullTenantId();
+        CategoryTreeNodeCache result = getCachedCategories(tenantId).get(categoryCode);
+        if (result != null) {
             return result;
         }
-        return null;
+        // Unknown codes are not remembered, so each lookup of one reloads the tree. The code is read
+        // from the map just loaded, as a concurrent refresh may already have replaced the shared one.
+        return loadCategories(tenantId, null).get(categoryCode);
     }
 
     /**
-     * 刷新缓存
+     * 刷新缓存，以远程返回的分类树整体替换当前租户的缓存
      *
      * @param typeCode 类型编码
      */
     public void refreshCache(String typeCode) {
         // The tenant comes from the request context, not the caller, so job-driven refreshes also
         // need a context that carries a tenant.
-        long tenantId = getCurrentNotNullTenantId();
-        List<CategoryTreeNodeCache> categoryTreeNodeCaches = categoryFeignClient.getTreeByTypeCode(typeCode, tenantId).getData();
-        refreshCategoryCache(tenantId, categoryTreeNodeCaches);
-        logger.debug("refreshCache:{}", typeCode);
+        loadCategories(getCurrentNotNullTenantId(), typeCode);
     }
 
     /**
-     * Walks the tree depth-first and keys each node at any depth by tenant and its own code, e.g.
-     * tenant 7 and code A01 give 7:A01. A repeated code overwrites the earlier node, and a null or
-     * empty list ends the branch. A refresh only adds or replaces entries and never removes any.
+     * Fetches the tree and replaces everything cached for the tenant with its nodes. Cached nodes
+     * cannot be traced back to a type code, so a refresh for one type drops the others too; they
+     * are loaded again on their next lookup. An empty tree clears the tenant, while a response
+     * without data keeps the current nodes.
+     *
+     * @return the tenant's nodes by code after the load
      */
-    private void refreshCategoryCache(long tenantId, List<CategoryTreeNodeCache> categoryTreeNodeCaches) {
+    private Map<String, CategoryTreeNodeCache> loadCategories(long tenantId, String typeCode) {
+        List<CategoryTreeNodeCache> categoryTreeNodeCaches = categoryFeignClient.getTreeByTypeCode(typeCode, tenantId).getData();
+        logger.debug("refreshCache:{}", typeCode);
+        if (categoryTreeNodeCaches == null) {
+            return getCachedCategories(tenantId);
+        }
+        Map<String, CategoryTreeNodeCache> categories = new HashMap<>(16);
+        collectCategories(categoryTreeNodeCaches, categories);
+        categoryCache.put(tenantId, categories);
+        return categories;
+    }
+
+    /**
+     * Walks the tree depth-first and keys each node at any depth by its own code. A repeated code
+     * overwrites the earlier node, and a null or empty list ends the branch.
+     */
+    private void collectCategories(List<CategoryTreeNodeCache> categoryTreeNodeCaches, Map<String, CategoryTreeNodeCache> categories) {
         if (CollectionUtils.isEmpty(categoryTreeNodeCaches)) {
             return;
         }
         for (CategoryTreeNodeCache categoryTreeNodeCache : categoryTreeNodeCaches) {
-            String cacheKey = buildCacheKey(tenantId, categoryTreeNodeCache.getCode());
-            categoryCache.put(cacheKey, categoryTreeNodeCache);
-            refreshCategoryCache(tenantId, categoryTreeNodeCache.getSubCategoryList());
+            categories.put(categoryTreeNodeCache.getCode(), categoryTreeNodeCache);
+            collectCategories(categoryTreeNodeCache.getSubCategoryList(), categories);
         }
     }
 
-    private String buildCacheKey(long tenantId, String code) {
-        return tenantId + ":" + code;
+    /**
+     * Returns the nodes currently cached for the tenant, or an empty map before its first load.
+     */
+    private Map<String, CategoryTreeNodeCache> getCachedCategories(long tenantId) {
+        return categoryCache.getOrDefault(tenantId, Collections.emptyMap());
     }
 
     @Override
